The tests for other months barely pin down how a month is cut into seven-day blocks. The only block test uses last month, so the block count it checks changes with the date the suite runs. It never puts data past the first block, and never checks where a day on a block boundary lands. Swipes are also tested only in mid-year, so their rollover across December and January is unchecked, although the menu's is. Fixed past months should cover the 28-day, leap and 31-day layouts and the boundary days, and swipes should be shown to cross the year in both directions.

The screen under test builds two different layouts. The current month gets a best-result table plus daily, weekly and monthly tables. Any other month gets one table per seven-day block and then a month table. Only one test covers the second layout, otherMonthShowsOneTablePerSevenDaysAndTheMonth, and it works relative to today. It takes the previous month with Calendar.add, inserts two sets on the 1st and the 7th, and computes the expected block count from c.getActualMaximum(Calendar.DATE) > 28 ? 5 : 4.

That makes it a moving target. In eleven months of the year the previous month has 30 or 31 days, and the test checks the five-block case. Only when the suite runs in March does it see a 28-day February and the four-block case. A leap-year February, with 29 days, comes up only in the March of a leap year. Whether the 29th gets its own block is something the suite checks maybe once every four years.

The data also sits entirely in the first block. The 1st and the 7th both land there, so the loop's expectation is simply "block 0 and the month table hold 30.0, 24.0, 2.0; everything else is empty". Nothing checks that the 8th opens the second block, that the 21st and 22nd fall on either side of a boundary, or that the 29th and 31st go into the fifth block the comment promises for "days 29 and on". An off-by-one in how the activity maps a day to a block index would probably slip through, because all the data sits on days 1 and 7.

Swipes have a similar gap. swipeLeftOpensNextMonthAndSwipeRightThePrevious starts from June 2025 and expects 6/2025 and 4/2025. menuMovesBetweenMonthsOpensMainAndHelp already shows that Next from 11/2025 gives 0/2026 and Prev from 0/2026 gives 11/2025. Nothing shows the swipe does the same. The swipe and the menu probably share the month arithmetic, but the test should not have to assume that.

My plan for the block layout is to use fixed months in the past rather than months computed from today. February 2023 has 28 days, February 2024 has 29, and January 2024 has 31. All three are well before the 2025 and 2026 months the menu test already treats as ordinary, so none of them should ever be the current month and hit the other layout. Each test then checks the same thing on every run.

To keep these tests short, I want one helper that checks a whole other-month list. assertBlocks takes the list and a list of expected data cells per table, with the month table last. It checks the child count, checks each title prefix ("week end [" for blocks, "Month Data [" for the last table), and compares table.subList(4, table.size()) with the matching entry. That is exactly what the existing loop checks. The only difference is that the expected rows come in as data instead of a conditional inside the loop.

I also add three constants for the cells I expect: NO_SETS as an empty list, ONE_SET as 30.0, 12.0, 1.0, and TWO_SETS as 30.0, 24.0, 2.0. TWO_SETS is the value the existing test already asserts for two sets of 12 at 30 s. ONE_SET follows from the same columns, which the current-month test shows as time, summed reps and set count: one set of 12 at 30 s gives 30.0, 12.0, 1.0. Every set uses the same 30 s time. That keeps one row per table, so I make no assumption about how rows with different times are ordered.

I considered leaving the existing test alone and only adding new ones. But it would then repeat the title-and-rows loop that the helper now owns. So I move it onto the helper. It builds its expected list with an ArrayList: TWO_SETS for block 0, NO_SETS for blocks 1 up to blocks - 1, and TWO_SETS for the month table. For a 30-day previous month that is TWO, NO, NO, NO, NO, TWO: six entries, the same six children and the same cells the old loop demanded. The helper's child-count check replaces the explicit assertEquals(blocks + 1, ...), because rows.size() is blocks + 1. No check is loosened. I keep the comment about 2 sets of 12 summing to 24 next to the expected list.

The first new test inserts one set on 2023-02-28 and opens month 1 of 2023. Under the rule the header comment states, the 28th is the last day of the fourth block (22–28), and February 2023 has no day 29. The expectation is NO, NO, NO, ONE, ONE: four blocks and a month table, five children. If the activity added a fifth block whenever a month reaches day 28, the child count would be six and the test would fail. The existing test catches that only in March.

The second inserts sets on 2024-02-08 and 2024-02-29 and opens month 1 of 2024. The 8th is the first day of the second block, and the 29th exists only because 2024 is a leap year, so it needs a fifth block. The expectation is NO, ONE, NO, NO, ONE, TWO. This checks the leap-year branch of the block count and both day-to-block boundaries at once.

The third uses January 2024 with sets on the 21st, the 22nd and the 31st. The 21st ends the third block and the 22nd starts the fourth. The 31st is the furthest a day can be from the start of the fifth block. With three sets the month table holds 30.0, 36.0, 3.0, so I write that list inline. The expectation is NO, NO, ONE, ONE, ONE, then the three-set cells.

Each of these depends on the database starting empty for each test. The existing tests already rely on that, since they assert exact sums after inserting their own sets. It also depends on no thumbnails coming before the tables. As far as I know, thumbnails appear only when a month has photos, which these tests never add, so child 0 is the first block.

For swipes I add swipesRollOverBetweenYears. It opens 11/2025, swipes from 300 to 100, and expects 0/2026 from nextStarted. Then it opens 0/2026, swipes from 100 to 300, and expects 11/2025. The existing swipe helper already makes a fast horizontal motion at a fixed height, so the test reuses it unchanged. It uses fresh activities for each direction, as the existing swipe test does, so one activity's queued starts never leak into the other's check.

Last, the class comment at the top describes what the file checks. I extend it to say that other months are cut into seven-day blocks from the 1st, with a fifth block for days 29 and on, and that swipes roll over between years like the menu. The only import needed is java.util.ArrayList for the rewritten test, while List and Arrays are already imported. Nothing other code relies on changes: list(DataActivity) and open(int, int) keep their signatures and behaviour, so other tests that read thumbnails through list(...).getChildAt(0) still get the same view.

@@ -2,7 +2,9 @@
  * Checks DataActivity's monthly statistics screen: which tables it builds for the current month
  * and for other months, how its menu and horizontal swipes move between months through the "month"
  * and "year" extras, and which screens the other menu items open. Months are zero-based as in
- * Calendar, so 11/2025 is December. Tables are read as flat lists of their texts.
+ * Calendar, so 11/2025 is December. Tables are read as flat lists of their texts. Other months are
+ * cut into seven-day blocks counted from the 1st, with a fifth block for days 29 and on, and fixed
+ * past months pin the 28-, 29- and 31-day layouts. Swipes roll over between years like the menu.
  */
 package com.velsazo;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Data cells of a table with no sets. */
+    private static final List<String> NO_SETS = Arrays.asList();
+    /** Data cells of one set of 12 repetitions at 30 s. */
+    private static final List<String> ONE_SET = Arrays.asList("30.0", "12.0", "1.0");
+    /** Data cells of two sets of 12 repetitions at 30 s. */
+    private static final List<String> TWO_SETS = Arrays.asList("30.0", "24.0", "2.0");
 
     /**
      * The month extra is zero-based, so 0 is January.
@@ -63,6 +73,22 @@
      */
     private static String monthOf(Intent i) {
         return i.getIntExtra("month", -1) + "/" + i.getIntExtra("year", -1);
+    }
+
+    /**
+     * Checks an other-month list: one "week end [" table per seven-day block, then the
+     * "Month Data [" table. Each table's data cells must equal the matching entry of rows, the last
+     * entry being the month table's.
+     */
+    private static void assertBlocks(ViewGroup list, List<List<String>> rows) {
+        assertEquals(rows.size(), list.getChildCount());
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> table = TestSupport.texts(list.getChildAt(i));
+            boolean month = i == rows.size() - 1;
+            assertTrue(table.get(0).startsWith(month ? "Month Data [" : "week end ["));
+            // The first four texts are the title and three column headers.
+            assertEquals(rows.get(i), table.subList(4, table.size()));
+        }
     }
 
     @Test
@@ -103,14 +129,42 @@
         // Months longer than 28 days need a fifth block for days 29 and on. For example, a 30-day
         // month gives 5 blocks plus the month table, 6 children in all.
         int blocks = c.getActualMaximum(Calendar.DATE) > 28 ? 5 : 4;
-        assertEquals(blocks + 1, list.getChildCount());
-        for (int i = 0; i <= blocks; i++) {
-            List<String> table = TestSupport.texts(list.getChildAt(i));
-            assertTrue(table.get(0).startsWith(i == blocks ? "Month Data [" : "week end ["));
-            List<String> rows = table.subList(4, table.size());
-            // Only the first block and the month table hold data: 2 sets of 12 at 30 s sum to 24.
-            assertEquals(i == 0 || i == blocks ? Arrays.asList("30.0", "24.0", "2.0") : Arrays.asList(), rows);
+        // Only the first block and the month table hold data: 2 sets of 12 at 30 s sum to 24.
+        List<List<String>> rows = new ArrayList<>();
+        rows.add(TWO_SETS);
+        for (int i = 1; i < blocks; i++) {
+            rows.add(NO_SETS);
         }
+        rows.add(TWO_SETS);
+        assertBlocks(list, rows);
+    }
+
+    @Test
+    public void commonFebruaryEndsWithTheFourthBlock() {
+        // February 2023 has 28 days, so the 28th closes the fourth block and no fifth block
+        // follows: four blocks and the month table, 5 children in all.
+        TestSupport.insertSet(app, "2023-02-28 05:00:00", 30, 12);
+        assertBlocks(list(open(1, 2023)), Arrays.asList(NO_SETS, NO_SETS, NO_SETS, ONE_SET, ONE_SET));
+    }
+
+    @Test
+    public void leapFebruaryPutsThe29thInAFifthBlock() {
+        // The 8th opens the second block, and the 29th of a leap year needs a fifth block.
+        TestSupport.insertSet(app, "2024-02-08 05:00:00", 30, 12);
+        TestSupport.insertSet(app, "2024-02-29 15:00:00", 30, 12);
+        assertBlocks(list(open(1, 2024)),
+                Arrays.asList(NO_SETS, ONE_SET, NO_SETS, NO_SETS, ONE_SET, TWO_SETS));
+    }
+
+    @Test
+    public void longMonthSplitsBlocksAtThe22ndAndThe29th() {
+        // January 2024 has 31 days. The 21st ends the third block, the 22nd starts the fourth and
+        // the 31st still falls in the fifth. The month table sums all 3 sets of 12 to 36.
+        TestSupport.insertSet(app, "2024-01-21 05:00:00", 30, 12);
+        TestSupport.insertSet(app, "2024-01-22 05:00:00", 30, 12);
+        TestSupport.insertSet(app, "2024-01-31 15:00:00", 30, 12);
+        assertBlocks(list(open(0, 2024)), Arrays.asList(NO_SETS, NO_SETS, ONE_SET, ONE_SET, ONE_SET,
+                Arrays.asList("30.0", "36.0", "3.0")));
     }
 
     @Test
@@ -160,4 +214,17 @@
         swipe(b, 100, 300);
         assertEquals("4/2025", monthOf(nextStarted(b)));
     }
+
+    @Test
+    public void swipesRollOverBetweenYears() {
+        // Like Next and Prev in the menu, a swipe crosses the year boundary in both directions:
+        // right to left from December opens January of the next year, and left to right from
+        // January opens December of the year before.
+        DataActivity a = open(11, 2025);
+        swipe(a, 300, 100);
+        assertEquals("0/2026", monthOf(nextStarted(a)));
+        DataActivity b = open(0, 2026);
+        swipe(b, 100, 300);
+        assertEquals("11/2025", monthOf(nextStarted(b)));
+    }
 }
